The exam list and completed exam list calls in HomeRepo accept a subject id only as text, while other calls for the same subject take a number. Callers holding the number must convert it themselves, and an absent id converted that way is accepted as a subject. Both lists should also accept the numeric id directly, with existing text callers and repository implementations unaffected.

HomeRepo disagrees with itself about what a subject id is. callToGetExamList and callToGetCompletedExamList declare subjectId as String, and the comment above the first one admits that callToGetChapterAccessDetails and getNoteAccess take an Int, so callers convert per call. That leaves the conversion to every call site, where the compiler offers little help. In Kotlin, toString() is legal on a nullable Int and gives the text "null", which satisfies a String parameter as well as any real id does.

Two values show the problem. With an Int subject id of 12, callToGetExamList(12) does not compile today, so the caller writes 12.toString() and the repository receives "12". With an Int? that holds null, the same habit compiles and hands over "null", a subject that cannot exist. Once both calls have an Int form, 12 goes in directly and the String form still receives "12", while passing the Int? as it stands is rejected at compile time, so the caller has to deal with the missing id first. Someone who still writes toString() on a nullable value gets the old behaviour. I can't close that without taking the String form away.

Taking it away is the obvious alternative, and I reject it. HomeViewModel passes its subjectId straight to both exam list calls, and whatever implements this interface overrides the String signatures, so switching the type would break both sides at once. Declaring the Int forms without a body would be gentler on callers but would still force every implementation and test fake to add two functions that only convert. Giving them a body in the interface keeps the rule in one place: each converts the id and calls its String counterpart, and the return type stays Flow<Resource<ExamListResponse>>.

Overload resolution is safe for existing calls, because String and Int are unrelated types and a String argument can only match the old signature. The one thing I would still check is a bare callable reference to either function with no expected type, since that becomes ambiguous once there are two candidates. Such references are probably absent, as the view model calls the functions directly. I leave examId on callToGetMockTestAccessDetails alone, because the mismatch described here concerns subject ids only. Two comments also stop being true: the header says all work is left to implementations, and the one on callToGetExamList says callers convert per call. Both need to describe the new arrangement.

A test can use a small fake that implements only the String forms and records what it receives. Calling each Int form with 12 should record "12" on the matching function, and the returned flow should be the very one the fake handed back. Checking the two functions separately matters, because they share a signature shape and a return type, so a body that delegates to the wrong list would compile without complaint.

@@ -1,5 +1,7 @@
 /*
- * Declares the calls a home repository must offer, leaving all work to implementations. Every
+ * Declares the calls a home repository must offer, leaving the work to implementations. The only
+ * exceptions are the Int forms of callToGetExamList and callToGetCompletedExamList, which turn the
+ * subject id into text and pass it to the String forms that implementations provide. Every
  * non-suspending function returns a Flow of Resource, so a collector receives each result wrapped
  * with whatever status Resource carries. The suspending functions that return a Flow emit bare
  * response types with no Resource wrapper, so callers cannot read a status from them, and
@@ -58,14 +60,31 @@
     fun callToGetVendorChapterDetails(id: Int): Flow<Resource<ChapterFeedResponse>>
 
     /**
-     * subjectId is a String here but an Int in callToGetChapterAccessDetails and getNoteAccess, so
-     * callers convert per call.
+     * subjectId is a String here but an Int in callToGetChapterAccessDetails and getNoteAccess.
+     * Callers that hold the Int should use the Int form below: toString() on a nullable id compiles
+     * and would send the text "null" as the subject.
      */
     fun callToGetExamList(subjectId: String): Flow<Resource<ExamListResponse>>
 
+    /**
+     * Takes the subject id as the Int that callToGetChapterAccessDetails and getNoteAccess use, and
+     * hands it to the String form.
+     */
+    fun callToGetExamList(subjectId: Int): Flow<Resource<ExamListResponse>> =
+        callToGetExamList(subjectId.toString())
+
     fun callToGetMockTestAccessDetails(examId: String): Flow<Resource<CommonResponse>>
 
+    /**
+     * As with callToGetExamList, callers that hold an Int subject id should use the Int form.
+     */
     fun callToGetCompletedExamList(subjectId: String): Flow<Resource<ExamListResponse>>
+
+    /**
+     * Takes the subject id as an Int and hands it to the String form.
+     */
+    fun callToGetCompletedExamList(subjectId: Int): Flow<Resource<ExamListResponse>> =
+        callToGetCompletedExamList(subjectId.toString())
 
     fun callToGetExamInfo(id: Int): Flow<Resource<ExamInfoResponse>>
 
